The cast tests only drive the cast screen's controls through the middle of a program. Nothing covers the edges: resuming an archived program from a saved position, releasing the seek bar at either end or on a bar with another maximum, rewinding near the start or forwarding near the end, seeking while paused, or sending mute a second time to unmute. These are the cases where off-by-one or clamping mistakes would go unnoticed. The suite should pin them down against the session, and the archived-program setup should be shared rather than rebuilt inline in each test.

The controls test casts an archived hour of tv1 by building the media inline. It computes `end` as an hour before now, asks `StreamSourceFactory` for an EPG source over `end - 3_600_000L` to `end`, checks that the result is `StreamType.TIMESHIFT` with a duration of 3 600 000 ms, and loads it with `loadMedia(media, 0L)`. It then waits for media info on the `RemoteMediaClient` and checks that the stream type is buffered. From there it runs play/pause, one seek bar release at 50 of 100, forward and rewind comfortably inside the hour, then skip back and skip forward.

That is a good walk through the happy path, but it leaves the boundaries untouched. Every `loadMedia` call in the suite passes 0 as the start position. Resuming partway through, which the screen does when the user casts something they already half watched, is never exercised.

The seek bar check uses a single bar of maximum 100 released at 50. The mapping from progress to position is therefore only known to be right at one point. That point happens to be symmetric, so a mapping that ignored the bar's maximum, or one that inverted direction, could still land on 1 800 000. Forward and rewind are only tried at 1 801 000 and 1 831 000 ms, far from either end. Skip back and skip forward already land exactly on 0 and 3 600 000, but nothing checks what ±30 s does at ten seconds from either bound. Mute is sent once and the test checks `isMute()`. Sending it again to unmute, and whether the volume level survives the round trip, is not covered.

I want new test cases, each built the way the existing ones are. Each one logs in, picks the device, creates the started cast service, starts the view model and takes the session's `RemoteMediaClient`. That keeps the order the helpers require.

The archived hour belongs in helpers, because at least four of the new cases need it. I plan to split it in two. `archivedHour()` builds the media and keeps both the `TIMESHIFT` and the duration assertions. `castArchivedHour(viewModel, client, startPositionMs)` loads that media from a given position, waits for media info, and keeps the buffered stream type assertion. The controls test then calls `castArchivedHour(viewModel, client, 0L)`. Its local `media` is not read anywhere after the load in that test, so dropping the variable there loses nothing. All three of its assertions move into the helpers and still run on every call, so no check is loosened.

The seek bar construction also repeats: build a `SeekBar` on `app`, set max and progress, hand it to `getSeekBarListener().onStopTrackingTouch`, then idle. That becomes `releaseSeekBarAt(viewModel, max, progress)`. It is an instance method because it needs `app`. The controls test's middle release becomes `releaseSeekBarAt(viewModel, 100, 50)`. I keep the comment explaining that 50 of 100 on a 3 600 000 ms item is 1 800 000 ms, merged into one comment.

I considered a larger helper that performs the whole log-in, pick, service and view-model chain and returns a bundle. The file's header insists on the order of those steps and each existing test spells them out. A bundle type would also have to carry the service for the mute and controls cases only. Spelling the four lines out keeps each test readable the same way the existing ones are.

The resume case casts the archived hour with a start position of 600 000 ms. After an idle, the client's approximate position should be exactly 600 000 and the player state playing. After `idleFor` one second, the screen's `getPlaybackPosition()` pair should read 601 000 and 3 600 000. Today nothing passes a non-zero start position, so a view model that ignored the argument would pass the whole suite. With the new case it would show 0 and then 1 000 and fail.

The seek bar case releases a 100-step bar at 100, then at 0, then a 1000-step bar at 250. The expected positions are 3 600 000, 0 and 900 000. The third release is the one that pins the maximum: 250 of 1000 is a quarter of the hour. A mapping that wrongly assumed a fixed maximum of 100 would land somewhere else entirely. I release at the end before the start and never advance the clock in between. That way the end-of-program handling the next-program test relies on, which needs a second of playing at the end, does not get a chance to kick in. The player state should still be playing after the seeks.

The bounds case uses a bar of 3600 steps, so each step is exactly one second of the hour. Releasing at 10 puts the position at 10 000 ms. Rewind there should clamp at 0 instead of going to −20 000. Releasing at 3590 puts it at 3 590 000. Forward should stop at 3 600 000 rather than 3 620 000. These expectations assume the view model clamps to the program. That is the only sensible behaviour for a buffered stream, and skip forward already lands on exactly the duration.

The paused-seek case pauses via `getPlayClickListener()` and releases at 25 of 100, which is 900 000 ms. It then checks that the state is still paused. It advances one second and checks that the position is still 900 000, since a paused player does not move. It then resumes, advances another second, and expects the screen to read 901 000. This catches a seek that silently restarts playback, and a resume that jumps back to where the pause happened.

The mute case casts the live program through the existing `castSeedLiveProgram` helper, because volume does not depend on the media. It sets the volume to 0.7 through `ChromecastViewModel.controllerOf(viewModel).sendVolume` and binds a `Messenger` with the kept `serviceIntent`, exactly as the controls test does. It sends `toggleVolumeMessage()` twice. After the first send, `isMute()` is true. After the second it is false, and both the session volume and the controller's `getVolume()` still read 0.7. That guards against an unmute that resets the level to a default.

A few comments need mending. The `serviceIntent` comment speaks of "the volume test" and now there are two users, so it becomes plural. The class doc gets a sentence saying that the controls are also checked at the edges of a program. The controls test comment about the archived hour stays above the helper call, where it still describes what is cast.

No new imports are needed. `SeekBar`, `Messenger`, `Duration`, `Looper`, `MediaStatus` and `MediaInfo` are already imported. Every call the new cases make is one the file already makes in the same form. Placement follows the theme. The resume case sits right after the first test, ahead of `idle()`. The seek bar and bounds cases follow the controls test. The paused-seek and mute cases go before the feature-flag test, which stays last.

@@ -73,7 +73,9 @@
 /**
  * Casting as the app does it: the remote device list offers the stand-in TV, picking it starts a
  * session, the cast state starts the app's cast service, the cast screen's view model binds to it
- * and sends the media the backend stand-in hands out.
+ * and sends the media the backend stand-in hands out. The screen's controls are also checked at the
+ * edges of a program: a start position, the ends of the seek bar and of the skips, seeking while
+ * paused, and mute sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -81,7 +83,7 @@
 
     private Application app;
     /**
-     * The intent the cast service was started with, kept so the volume test can bind again with
+     * The intent the cast service was started with, kept so the volume tests can bind again with
      * the same intent.
      */
     private Intent serviceIntent;
@@ -208,6 +210,27 @@
         assertEquals(Integer.valueOf(MediaStatus.PLAYER_STATE_PLAYING), viewModel.getVolume().getValue());
     }
 
+    @Test
+    public void anArchivedProgramCastFromAStartPositionResumesThereAndTheScreenFollows() throws Exception {
+        logIn();
+        pickStandInDevice();
+        createStartedCastService();
+        ChromecastViewModel viewModel = startViewModel();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+
+        // Ten minutes into the archived hour, as when the user casts a program already partly
+        // watched.
+        castArchivedHour(viewModel, client, 600_000L);
+        idle();
+        assertEquals(600_000L, client.getApproximateStreamPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+
+        // A second of playing moves on from the start position, not from the program start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Long.valueOf(601_000L), viewModel.getPlaybackPosition().getValue().getFirst());
+        assertEquals(Long.valueOf(3_600_000L), viewModel.getPlaybackPosition().getValue().getSecond());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,6 +241,35 @@
         viewModel.loadMedia(media, 0L);
         waitFor(() -> client.getMediaInfo() != null);
         return media;
+    }
+
+    /** The hour of tv1 that ended an hour ago, from the timeshift archive, as the app turns it into cast media. */
+    private static MediaData archivedHour() {
+        long end = System.currentTimeMillis() - 3_600_000L;
+        MediaData media = castMedia(new StreamSourceFactory(StreamProtocol.HLS)
+                .createEpgSource("tv1", "Archiv", null, end - 3_600_000L, end, null, 0L, null, null));
+        assertEquals(StreamType.TIMESHIFT, media.getType());
+        assertEquals(3_600_000L, media.getDurationMs());
+        return media;
+    }
+
+    /** Casts the archived hour of tv1 from the given position and waits until the session plays it. */
+    private static MediaData castArchivedHour(ChromecastViewModel viewModel, RemoteMediaClient client, long startPositionMs)
+            throws Exception {
+        MediaData media = archivedHour();
+        viewModel.loadMedia(media, startPositionMs);
+        waitFor(() -> client.getMediaInfo() != null);
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, client.getMediaInfo().getStreamType());
+        return media;
+    }
+
+    /** Releases a seek bar of the given maximum at the given progress, as the screen's seek bar does. */
+    private void releaseSeekBarAt(ChromecastViewModel viewModel, int max, int progress) {
+        SeekBar bar = new SeekBar(app);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        viewModel.getSeekBarListener().onStopTrackingTouch(bar);
+        idle();
     }
 
     @Test
@@ -260,14 +312,7 @@
         RemoteMediaClient client = session(app).getRemoteMediaClient();
 
         // An hour of tv1 that ended an hour ago, from the timeshift archive.
-        long end = System.currentTimeMillis() - 3_600_000L;
-        MediaData media = castMedia(new StreamSourceFactory(StreamProtocol.HLS)
-                .createEpgSource("tv1", "Archiv", null, end - 3_600_000L, end, null, 0L, null, null));
-        assertEquals(StreamType.TIMESHIFT, media.getType());
-        assertEquals(3_600_000L, media.getDurationMs());
-        viewModel.loadMedia(media, 0L);
-        waitFor(() -> client.getMediaInfo() != null);
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, client.getMediaInfo().getStreamType());
+        castArchivedHour(viewModel, client, 0L);
 
         // Play/pause.
         viewModel.getPlayClickListener().onClick(null);
@@ -278,13 +323,9 @@
         idle();
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
 
-        // The seek bar released at its middle.
-        SeekBar bar = new SeekBar(app);
-        bar.setMax(100);
-        bar.setProgress(50);
-        // Progress 50 of 100 on a 3 600 000 ms item maps to position 1 800 000 ms.
-        viewModel.getSeekBarListener().onStopTrackingTouch(bar);
-        idle();
+        // The seek bar released at its middle: progress 50 of 100 on a 3 600 000 ms item maps to
+        // position 1 800 000 ms.
+        releaseSeekBarAt(viewModel, 100, 50);
         assertEquals(1_800_000L, client.getApproximateStreamPosition());
 
         // A second of playing: the position reaches the screen.
@@ -328,6 +369,53 @@
         assertFalse(CastRouteManager.INSTANCE.isCastSelected());
         assertTrue(viewModel.isControllerClosed().getValue());
         assertEquals(O2ChromecastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSeekBarMapsItsWholeRangeOntoTheProgram() throws Exception {
+        logIn();
+        pickStandInDevice();
+        createStartedCastService();
+        ChromecastViewModel viewModel = startViewModel();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        castArchivedHour(viewModel, client, 0L);
+
+        // The far end of the bar is the end of the program, its start is the start. No time passes
+        // at the end, so the program does not end there.
+        releaseSeekBarAt(viewModel, 100, 100);
+        assertEquals(3_600_000L, client.getApproximateStreamPosition());
+        releaseSeekBarAt(viewModel, 100, 0);
+        assertEquals(0L, client.getApproximateStreamPosition());
+        // The mapping follows the bar's own maximum: a quarter of a 1000-step bar is a quarter of
+        // the hour, 900 000 ms.
+        releaseSeekBarAt(viewModel, 1000, 250);
+        assertEquals(900_000L, client.getApproximateStreamPosition());
+        // Seeking keeps the session playing.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+    }
+
+    @Test
+    public void rewindAndForwardStopAtTheBoundsOfTheProgram() throws Exception {
+        logIn();
+        pickStandInDevice();
+        createStartedCastService();
+        ChromecastViewModel viewModel = startViewModel();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        castArchivedHour(viewModel, client, 0L);
+
+        // A 3600-step bar moves a second per step. Ten seconds in, -30 s goes back to the start and
+        // not before it.
+        releaseSeekBarAt(viewModel, 3600, 10);
+        assertEquals(10_000L, client.getApproximateStreamPosition());
+        viewModel.getRewindClickListener().onClick(null);
+        idle();
+        assertEquals(0L, client.getApproximateStreamPosition());
+        // Ten seconds before the end, +30 s goes to the end and not past it.
+        releaseSeekBarAt(viewModel, 3600, 3590);
+        assertEquals(3_590_000L, client.getApproximateStreamPosition());
+        viewModel.getForwardClickListener().onClick(null);
+        idle();
+        assertEquals(3_600_000L, client.getApproximateStreamPosition());
     }
 
     @Test
@@ -397,6 +485,59 @@
     }
 
     @Test
+    public void aPausedProgramStaysPausedWhileSeekingAndResumesFromTheNewPosition() throws Exception {
+        logIn();
+        pickStandInDevice();
+        createStartedCastService();
+        ChromecastViewModel viewModel = startViewModel();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        castArchivedHour(viewModel, client, 0L);
+
+        viewModel.getPlayClickListener().onClick(null);
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
+        // A quarter of the bar is 900 000 ms; the seek does not start playback.
+        releaseSeekBarAt(viewModel, 100, 25);
+        assertEquals(900_000L, client.getApproximateStreamPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
+        // Paused, a second passes without the position moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(900_000L, client.getApproximateStreamPosition());
+
+        // Play again goes on from the sought position.
+        viewModel.getPlayClickListener().onClick(null);
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Long.valueOf(901_000L), viewModel.getPlaybackPosition().getValue().getFirst());
+    }
+
+    @Test
+    public void muteSentTwiceUnmutesAndTheVolumeKeepsItsLevel() throws Exception {
+        logIn();
+        pickStandInDevice();
+        CastService service = createStartedCastService();
+        ChromecastViewModel viewModel = startViewModel();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        castSeedLiveProgram(viewModel, client);
+
+        ChromecastViewModel.controllerOf(viewModel).sendVolume(0.7);
+        idle();
+        assertEquals(0.7, session(app).getVolume(), 0.0);
+        // A client bound with the kept start intent sends mute twice; the second message unmutes
+        // and the level is the one set before.
+        Messenger messenger = new Messenger(service.onBind(serviceIntent));
+        messenger.send(CastService.CastMessages.toggleVolumeMessage());
+        idle();
+        assertTrue(session(app).isMute());
+        messenger.send(CastService.CastMessages.toggleVolumeMessage());
+        idle();
+        assertFalse(session(app).isMute());
+        assertEquals(0.7, session(app).getVolume(), 0.0);
+        assertEquals(0.7, ChromecastViewModel.controllerOf(viewModel).getVolume().getValue(), 0.0);
+    }
+
+    @Test
     public void withoutTheCastFeatureTheDeviceListOffersOnlyNoDevice() throws Exception {
         // Switched off before the view model is built, so the list holds only the no-device entry
         // "Vypnuto", already selected, and the remote button is hidden.
